The mana shield absorbs any hit as long as the player has the mana, with no regard for what kind of damage it is. Damage that is supposed to ignore invulnerability, such as falling out of the world, gets cancelled every tick and drains mana until the shield finally gives out. Hits with zero damage still cancel and trigger the blocked reactions. A negative amount would even refund mana. The shield should only take hits that carry positive damage and that do not bypass invulnerability. Ordinary hits should keep their current cost and behaviour.

Today `onDamage` is a single block. For a server player patch it reads max mana and the incoming damage, then turns damage over max health into a ratio. If the current mana is strictly greater than `ratio * maxMana`, it spends that much, cancels the event, counts hurt time and tells both attacker patches about the block. Nothing checks what the damage source is or the sign of the damage, so every income event that reaches the handler is a candidate for absorption.

That is a real gap for the skill's own job. Take a player with max health 20, max mana 200 and 150 mana who falls into the void, taking 4 damage per hit. The ratio is 0.2, so the cost is 40. Since 150 > 40 the hit is cancelled and mana drops to 110. The same happens on the next hits, and the player keeps falling while paying mana, until mana no longer exceeds 40 and the damage finally lands. Void damage, and anything else tagged as bypassing invulnerability, exists precisely so that nothing prevents it, and a guard skill should not be the exception.

The sign of the damage matters too. With zero damage the ratio is 0, and any positive mana beats a cost of 0. The event is cancelled, `countHurtTime(0)` runs, and the direct attacker's patch gets `onAttackBlocked`, all for a hit that did nothing. With a negative amount such as -2, the ratio becomes -0.1 and the cost -20. The check passes trivially, and `addMana(-(-20))` gives the player 20 mana. Such values should be rare in an income event, but the arithmetic has no business rewarding them.

I want the decision of whether the shield may act at all to sit apart from the cost and from the reactions. So I am splitting the handler into three pieces. `canAbsorb` rejects non-positive damage and sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. `getManaCost` keeps the exact ratio-times-max-mana formula and the worked example comment. `notifyBlocked` holds the two capability lookups that were inline. The handler reads the damage source and amount first and returns early when the hit cannot be absorbed. In that case it touches no mana data and leaves the event alone, so the damage goes through unchanged.

I considered folding the checks into the existing `if` condition. That would make one long expression mixing eligibility with affordability. I also considered a broader filter on the shield-bypassing tag. I am not doing that: the current code deliberately treats the mana shield as absorbing everything, including environmental damage like falls, and changing that would change the skill's design rather than fix a hole. Bypassing invulnerability is the narrow category that nothing should ever stop, and it covers the void and kill-style damage.

For ordinary hits the outcome stays identical. The cost is still damage over `getMaxHealth()` times the `MAX_MANA` attribute, and the comparison stays strictly greater. The same three calls follow the cancel: `countHurtTime(damage)`, `setLastAttackEntity` on the source entity's patch, and `onAttackBlocked` on the direct entity's patch. The only difference in the reactions is that the player is now obtained through `serverPlayerPatch.getOriginal()` inside the helper instead of the local variable, which is the same object. A 5-damage hit with max health 20 and max mana 200 still costs 50, still fails with exactly 50 mana, and still succeeds with 60, leaving 10.

The helpers take a `DamageSource` and a `LivingEntity`, so the file needs imports for `DamageSource` and `DamageTypeTags`, both from Minecraft, which the file already builds on. `getManaCost` only needs the attribute and max health, so `LivingEntity` is enough; the server player passes straight in. The lambdas in `notifyBlocked` capture only its parameters, which are effectively final. The strict-comparison comment now points at the worked example, which lives in `getManaCost`. The header comment gains a sentence about the two kinds of hits that are never absorbed. The skill is still built through `new SkillBuilder<>(ManaShieldSkill::new)` in the skill registry, and neither the constructor nor any public method changes.

One edge remains. A zero max health would make the ratio infinite, but a living player's max health attribute is probably never zero, and the current code already divides by it, so I am not adding a guard there.

A test should pin down four cases. A 4-damage void hit on a player with 150 of 200 mana is not cancelled and leaves mana at 150. A zero-damage hit is neither cancelled nor reported as blocked. A negative-damage hit changes no mana. A 5-damage melee hit at max health 20 and max mana 200 still cancels with 60 mana, leaves 10, and passes through with 50.

@@ -3,13 +3,16 @@
  * registers a handler for Epic Fight's damage-income event. For a server player, the handler
  * converts the hit into the same fraction of max mana. If that much mana is available, it pays the
  * mana and cancels the damage, then reports the hit to both attacker patches as blocked. Otherwise
- * the damage goes through untouched.
+ * the damage goes through untouched. Hits without positive damage, and damage that bypasses
+ * invulnerability (such as falling out of the world), are never absorbed and cost no mana.
  */
 package org.zalnevo.efsiss.skill.guard;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import yesman.epicfight.api.event.EntityEventListener;
@@ -38,31 +41,48 @@
 
     private void onDamage(TakeDamageEvent.Income event){
         if(event.getEntityPatch() instanceof ServerPlayerPatch serverPlayerPatch){
+            DamageSource damageSource = event.getDamageSource();
+            float damage = event.getDamage();
+            if(!canAbsorb(damageSource, damage)){
+                return;
+            }
             var serverPlayer = serverPlayerPatch.getOriginal();
             var magicData = MagicData.getPlayerMagicData(serverPlayer);
-            float maxMana = (float) serverPlayer.getAttributeValue(AttributeRegistry.MAX_MANA);
-            float damage = event.getDamage();
-            // Worked example: with max health 20, a 5-damage hit gives ratio 0.25, and with max
-            // mana 200 that costs 50 mana.
-            float ratio = damage / serverPlayer.getMaxHealth();
-            // Strictly greater, so in the example exactly 50 mana is not enough and the player
-            // takes the hit.
-            if(magicData.getMana() > ratio * maxMana){
-                magicData.addMana(- ratio * maxMana);
+            float manaCost = getManaCost(serverPlayer, damage);
+            // Strictly greater, so in the worked example of getManaCost exactly 50 mana is not
+            // enough and the player takes the hit.
+            if(magicData.getMana() > manaCost){
+                magicData.addMana(-manaCost);
                 // Cancelling the event drops the damage. The lines after it keep the hurt-time
                 // bookkeeping and the combat reactions that a real hit would have produced.
                 event.cancel();
                 serverPlayerPatch.countHurtTime(damage);
-                // The source entity (for example the shooter) records this player as its last
-                // attack target, if it has a living patch.
-                EpicFightCapabilities.getUnparameterizedEntityPatch(event.getDamageSource().getEntity(), LivingEntityPatch.class)
-                        .ifPresent(attackerPatch -> attackerPatch.setLastAttackEntity(serverPlayer));
-                // The direct entity (for example the projectile or melee attacker) gets the
-                // blocked-attack callback with this player's patch.
-                EpicFightCapabilities.getParameterizedEntityPatch(event.getDamageSource().getDirectEntity(), LivingEntity.class, LivingEntityPatch.class)
-                        .ifPresent(entityPatch -> entityPatch.onAttackBlocked(event.getDamageSource(), serverPlayerPatch));
+                notifyBlocked(serverPlayerPatch, damageSource);
             }
         }
+    }
+
+    /**
+     * Returns whether the shield may take this hit at all. A hit without positive damage has
+     * nothing to absorb (and a negative amount would refund mana), and damage that bypasses
+     * invulnerability, such as the void, must always reach the player.
+     */
+    private static boolean canAbsorb(DamageSource damageSource, float damage){
+        if(damage <= 0.0F){
+            return false;
+        }
+        return !damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Converts a hit into mana: the share of max health it takes, applied to max mana.
+     */
+    private static float getManaCost(LivingEntity entity, float damage){
+        // Worked example: with max health 20, a 5-damage hit gives ratio 0.25, and with max
+        // mana 200 that costs 50 mana.
+        float maxMana = (float) entity.getAttributeValue(AttributeRegistry.MAX_MANA);
+        float ratio = damage / entity.getMaxHealth();
+        return ratio * maxMana;
     }
 
     @Override
@@ -78,4 +98,18 @@
         return false;
     }
 
+    /**
+     * Reports an absorbed hit to the attackers the way a blocked attack would be reported.
+     */
+    private static void notifyBlocked(ServerPlayerPatch serverPlayerPatch, DamageSource damageSource){
+        // The source entity (for example the shooter) records this player as its last
+        // attack target, if it has a living patch.
+        EpicFightCapabilities.getUnparameterizedEntityPatch(damageSource.getEntity(), LivingEntityPatch.class)
+                .ifPresent(attackerPatch -> attackerPatch.setLastAttackEntity(serverPlayerPatch.getOriginal()));
+        // The direct entity (for example the projectile or melee attacker) gets the
+        // blocked-attack callback with this player's patch.
+        EpicFightCapabilities.getParameterizedEntityPatch(damageSource.getDirectEntity(), LivingEntity.class, LivingEntityPatch.class)
+                .ifPresent(entityPatch -> entityPatch.onAttackBlocked(damageSource, serverPlayerPatch));
+    }
+
 }
